The theme view model repeats the same steps in several places, so they can drift apart. Wrapping a theme list in its container and writing it to preferences happens both in `saveThemes` and at the end of `loadThemes`. Writing the active theme's JSON is done by `persistTheme` and again by hand in `applyTheme`. Selecting a theme by storing it and its index is written out separately in `handleLockedTheme` and `applyTheme`. `loadThemes` itself mixes parsing, nested checks and a long default table in one method. Each step should live in one place, with unchanged stored data and behaviour.

`loadThemes` does three jobs in one body today. It reads the stored theme JSON from `ReverbPrefs.getThemeJson()` and parses it into a `ThemeListInfo` through three nested conditions. If that yields nothing usable, it builds a default list in a double-brace `ArrayList` initializer with a long run of `add(new ThemeInfoBean(...))` entries. It then wraps that list in a new `ThemeListInfo`, calls `setList`, and writes `JsonUtils.toJson(themeListInfo)` back with `ReverbPrefs.saveThemeJson`. Those last three statements are the same three statements that make up `saveThemes`, copied inline.

The second copy is in the "current theme" path. `persistTheme` exists for the sole purpose of calling `ReverbPrefs.saveThemeInfoJson(JsonUtils.toJson(bean))`. `applyTheme` makes exactly that call itself instead of going through `persistTheme`.

The third copy is the pairing of "store this theme" with "store its index". `handleLockedTheme` calls `persistTheme` on the first loaded theme and then `ReverbPrefs.setThemeIndex(0)`. `applyTheme`, once the bean is unlocked, writes the theme JSON and then `ReverbPrefs.setThemeIndex(index)`. Both mean "make this theme, at this index, the selected one", and they already use the same order: theme first, then index. If the selection ever needs a third step, one of these sites is likely to be missed.

My plan is to give each of these concepts a single home. The list write goes through `saveThemes`. The current-theme write goes through `persistTheme`. The "select" pair becomes a small `selectTheme(bean, index)` helper that calls `persistTheme(bean)` and then `ReverbPrefs.setThemeIndex(index)`. `handleLockedTheme` becomes a call to `selectTheme((ThemeInfoBean) loadThemes().get(0), 0)`. `applyTheme` keeps its `isUnlock()` guard and inside it calls `selectTheme(bean, index)` followed by `closeOtherThemeActivities(themeActivity)`. The Javadoc on `handleLockedTheme`, about falling back to the first (free) theme, stays accurate.

For `loadThemes` I split the body into two private methods. `readSavedThemes()` returns the stored list, or null when there is nothing usable. `createDefaultThemes()` returns the default table. `loadThemes` itself shrinks to: try the saved list and return it if present, otherwise build the defaults, pass them to `saveThemes`, and return them. The "No saved themes yet" comment stays just above the fallback lines, where it is still true.

Inside `readSavedThemes` I turn the nesting into early returns. An empty string, per `TextUtils.isEmpty`, returns null. A null parse result returns null. A null or empty list returns null. Otherwise the list is returned. These are exactly the conditions under which the old code fell through to the default branch, and the parsed list is returned unchanged in every other case. So the same instance reaches callers as before, and `unlockTheme`'s in-place mutation followed by `saveThemes(infoBeans)` behaves as it does now.

`createDefaultThemes` keeps the double-brace initializer exactly as it is. Only the opening line changes from assigning to a local to `return new ArrayList<ThemeInfoBean>() {`, and the closing `};` now ends the method. I deliberately leave every `add` line untouched, character for character. Collapsing them into a loop or a table would mean assuming something about their contents. The point here is only to move where the table lives, not to reinterpret it. The anonymous subclass it creates is the same kind of object as before, so `JsonUtils.toJson` serializes it the same way it does now.

I considered alternatives that the code itself suggests. One is to fold `persistTheme` into `selectTheme` and drop it. But `unlockTheme` calls `persistTheme` without touching the index, and other code may call it too, so it must stay public with the same signature. Another is to tighten the raw `List` return type of `loadThemes` to `List<ThemeInfoBean>`. That would let `handleLockedTheme` lose its cast, but it changes a public signature that other code may assign to in ways I cannot rule out, so I leave it raw. Both `ThemeActivity` and `BaseThemeActivity` create this view model directly, and `BaseThemeActivity` calls `handleLockedTheme(themeInfoBean)`. That method keeps its name, parameter and effect, although the parameter remains unused as it is today.

For edge cases, start with a first run, where `getThemeJson()` returns an empty string. The old code skipped the outer `if`, built the default list, saved it through the inline copy, and returned it. The new code gets null from `readSavedThemes`, builds the same list in `createDefaultThemes`, saves it through `saveThemes`, which produces the same `ThemeListInfo` wrapping and the same `saveThemeJson` call, and returns the same list. The stored JSON format is untouched, because the same container and the same serializer are used.

For a stored JSON whose `list` is an empty array, the old code found `themeListInfo` non-null but `list.isEmpty()` true, so it fell through to the defaults. The new code returns null at the `list == null || list.isEmpty()` check and falls through in the same way. For a stored list with, say, three entries, both versions return that parsed list of three and write nothing.

Now take `applyTheme` on a locked bean, where `isUnlock()` is false. Before and after, nothing is written and no activities are touched, because the guard is unchanged. On an unlocked bean with index 5, the old code wrote the bean JSON, set the index to 5, and refreshed other `BaseThemeActivity` instances. The new code does the same three things in the same order, since `selectTheme` writes the theme before the index.

For `handleLockedTheme`, the old and new code both persist the first entry of the loaded list and then set the index to 0. If the stored list were somehow present but corrupt, `loadThemes` would fall back to the defaults in both versions before `get(0)`, so the empty-list case cannot reach `get(0)` either way.

Nothing else in the class needs to change. `closeOtherThemeActivities` and its `ActivityStack` usage stay as they are, including the standalone `ActivityStack.getInstance()` call, which may exist for its side effect. The imports are unchanged, since `ArrayList`, `TextUtils`, `JsonUtils` and `ThemeListInfo` are all still used. `saveThemes` is referenced before it is declared, which Java allows within a class.

A test should pin down the equivalence rather than the structure. With empty stored JSON, `loadThemes` should return the default list and leave `getThemeJson()` non-empty afterwards. With stored JSON holding an empty list, it should again return the defaults. With a stored non-empty list, it should return that list without rewriting it. `applyTheme` with an unlocked bean and index 5 should leave `saveThemeInfoJson` holding that bean's JSON and the index at 5. A locked bean should leave both untouched. `handleLockedTheme` should leave the index at 0 and the current theme equal to the first loaded entry.

@@ -23,19 +23,38 @@
 public class ThemeViewModel extends BaseViewModel {
 
     public List loadThemes() {
-        String themeJson = ReverbPrefs.getThemeJson();
-        if (!TextUtils.isEmpty(themeJson)) {
-            ThemeListInfo themeListInfo = (ThemeListInfo) JsonUtils.fromJson(themeJson, ThemeListInfo.class);
-            if (themeListInfo != null) {
-                List<ThemeInfoBean> list = themeListInfo.getList();
-                if (list != null && !list.isEmpty()) {
-                    return list;
-                }
-            }
+        List<ThemeInfoBean> savedThemes = readSavedThemes();
+        if (savedThemes != null) {
+            return savedThemes;
         }
 
         // No saved themes yet: build the default list and store it
-        List<ThemeInfoBean> list = new ArrayList<ThemeInfoBean>() {
+        List<ThemeInfoBean> list = createDefaultThemes();
+        saveThemes(list);
+        return list;
+    }
+
+    /**
+     * Returns the stored theme list, or null when nothing usable has been saved yet.
+     */
+    private List<ThemeInfoBean> readSavedThemes() {
+        String themeJson = ReverbPrefs.getThemeJson();
+        if (TextUtils.isEmpty(themeJson)) {
+            return null;
+        }
+        ThemeListInfo themeListInfo = (ThemeListInfo) JsonUtils.fromJson(themeJson, ThemeListInfo.class);
+        if (themeListInfo == null) {
+            return null;
+        }
+        List<ThemeInfoBean> list = themeListInfo.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private List<ThemeInfoBean> createDefaultThemes() {
+        return new ArrayList<ThemeInfoBean>() {
             {
                 add(new ThemeInfoBean(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), true));
 
@@ -115,11 +134,6 @@
 
             }
         };
-
-        ThemeListInfo themeListInfo = new ThemeListInfo();
-        themeListInfo.setList(list);
-        ReverbPrefs.saveThemeJson(JsonUtils.toJson(themeListInfo));
-        return list;
     }
 
     public void saveThemes(List<ThemeInfoBean> infos) {
@@ -148,18 +162,21 @@
      * 当前主题已过期（未解锁）：恢复为第一个（免费）主题
      */
     public void handleLockedTheme(ThemeInfoBean bean) {
-        persistTheme((ThemeInfoBean) loadThemes().get(0));
-        ReverbPrefs.setThemeIndex(0);
+        selectTheme((ThemeInfoBean) loadThemes().get(0), 0);
     }
 
     public void persistTheme(ThemeInfoBean bean) {
         ReverbPrefs.saveThemeInfoJson(JsonUtils.toJson(bean));
     }
 
+    private void selectTheme(ThemeInfoBean bean, int index) {
+        persistTheme(bean);
+        ReverbPrefs.setThemeIndex(index);
+    }
+
     public void applyTheme(ThemeActivity themeActivity, ThemeInfoBean bean, int index) {
         if (bean.isUnlock()) {
-            ReverbPrefs.saveThemeInfoJson(JsonUtils.toJson(bean));
-            ReverbPrefs.setThemeIndex(index);
+            selectTheme(bean, index);
             closeOtherThemeActivities(themeActivity);
         }
     }
